Every time the LAPB MIB description builds its object tree, it constructs fresh enumeration types for the two admin action columns and for the flow change reason and current mode columns. Their contents never vary, so each further tree repeats the same work and keeps its own copies. Building the tree should not construct these types again. Names, positions, access values, labels and numbers must all stay as they are. The one acceptable visible difference is that separate trees share the same type objects for these four columns.

The opening comment says column types are held in shared static constants, and controlFieldEnum is a clear example: it is built once and serves both the admin and oper control field columns. Four columns do not follow that rule. lapbAdmnActionInitiate, lapbAdmnActionRecvDM, lapbFlowChangeReason and lapbFlowCurrentMode each have a new ENUMERATED expression written directly inside their tObj call, so the type is constructed whenever that call runs.

The cost is easy to count from the expressions. The initiate action allocates the ENUMERATED, an Object array of ten slots and five Integer objects. The DM action allocates the ENUMERATED, an array of six slots and three Integers. The two flow columns each allocate an ENUMERATED and a String array, with 13 and 17 labels. That makes 16 explicit allocations per pass, plus whatever the ENUMERATED constructor sets up internally. These calls probably run once for each MIB object created, so the waste grows with the number of objects. The saving per tree is modest, but the repeated work has no value at all, because every input is a literal.

I will move the four enumerations into private static final fields beside controlFieldEnum and pass those fields to tObj. Class initialisation then builds each one exactly once, before any instance of the class can exist, so the fields are ready however early the tree is built. The first tree costs about the same overall; every later one skips these constructions. A lazily filled cache would add a check, and a threading question, in exchange for nothing, since any use of the class needs all four types.

It is tempting to go further and use one enumeration for both action columns, because the labels overlap. That would be wrong. In the initiate column 3 means sendDM and 5 means other, while in the DM column 3 means other and there is no 4 or 5. They need two constants, and the comment explaining this belongs with the constants. Its present wording says each column builds its own enumeration, which stops being accurate, so it has to be reworded as it moves.

I also leave the constructor forms alone. The action enumerations pass explicit number and label pairs, and the flow ones pass a starting number and a label list. The list form would probably give the same result for the action columns, since their numbers run consecutively from 1, but that depends on how ENUMERATED treats its arguments, and the saving no longer matters once the construction happens a single time. Keeping the arguments identical means the mapping cannot drift.

The main thing to weigh is aliasing. Today two trees hold distinct ENUMERATED objects for these columns; afterwards they hold the same ones. That is only a problem if something modifies a type after it is registered, or relies on the types being different objects. controlFieldEnum is already shared across columns and instances in this way, so I am extending an existing assumption and not introducing a new one. It is still worth checking that tObj does not write column-specific state into the type it receives.

Take two trees built one after the other. With the present lines, these four columns construct eight ENUMERATED objects in total; with the constants, four are constructed and both trees refer to them. The meanings do not move: value 5 for lapbAdmnActionInitiate is other before and after, and value 12 for lapbFlowChangeReason is the twelfth label counting from 1, n2Timeout, before and after.

A test should build two instances and confirm that each of the four columns refers to the same type object in both, if the mib service exposes column types. It should also pin the mappings, above all 3 as sendDM for the initiate action against 3 as other for the DM action, and 17 as other for the current mode. The parent positions and column numbers in the four calls, 2 with 13 and 14, and 34 with 3 and 4, should be checked as well, because later objects depend on the order staying put. Finally, the opening comment should state that createObjs builds no type itself, so the next inline enumeration stands out as an exception.

@@ -5,7 +5,7 @@
  * import, its outside reference, the object count and the index layout. createObjs adds the
  * objects in a fixed order, and each later object names its parent by the 0-based position of that
  * parent in this order. Column types are held in shared static constants, so the admin and oper
- * tables reuse the same range and enumeration instances.
+ * tables reuse the same range and enumeration instances and createObjs builds no type itself.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.mibs;
 
@@ -60,6 +60,30 @@
 	 */
 	private static final SnmpType controlFieldEnum = new ENUMERATED( new Object[]{new Integer(1), "modulo8", new Integer(2), "modulo128"});
 	/**
+	 * The two admin action columns repeat some labels but need separate enumerations, because the
+	 * values differ: "other" is 5 in the first and 3 in the second.
+	 */
+	private static final SnmpType actionInitiateEnum = new ENUMERATED( new Object[] {
+		new Integer(1), "sendSABM",
+		new Integer(2), "sendDISC",
+		new Integer(3), "sendDM",
+		new Integer(4), "none",
+		new Integer(5), "other"
+	});
+	private static final SnmpType actionRecvDMEnum = new ENUMERATED( new Object[] {
+		new Integer(1), "sendSABM",
+		new Integer(2), "sendDISC",
+		new Integer(3), "other"
+	});
+	/**
+	 * The two flow enumerations use the list form: starting number 1 followed by the labels in
+	 * order, instead of explicit pairs.
+	 */
+	private static final SnmpType flowChangeReasonEnum = new ENUMERATED( 1,
+		new String[] {"notStarted", "abmEntered", "abmeEntered", "abmReset", "abmeReset", "dmReceived", "dmSent", "discReceived", "discSent", "frmrReceived", "frmrSent", "n2Timeout", "other"});
+	private static final SnmpType flowCurrentModeEnum = new ENUMERATED( 1,
+		new String[] {"disconnected", "linkSetup", "frameReject", "disconnectRequest", "informationTransfer", "rejFrameSent", "waitingAcknowledgement", "stationBusy", "remoteStationBusy", "bothStationsBusy", "waitingAckStationBusy", "waitingAckRemoteBusy", "waitingAckBothBusy", "rejFrameSentRemoteBusy", "xidFrameSent", "error", "other"});
+	/**
 	 * Zero-based range used for the frame size and timer columns in both tables.
 	 */
 	private static final SnmpType nonNegativeIntegerType = new INTEGER(new Range[] {
@@ -172,30 +196,17 @@
 					     (byte)3,
 					     nonNegativeIntegerType
                                 );
-                                // The labels repeat in the next column, but each column builds its
-                                // own enumeration, so values can differ: "other" is 5 here and 3
-                                // there.
                                 tObj("lapbAdmnActionInitiate",
 					     2,
 					     13,
 					     (byte)3,
-					     new ENUMERATED( new Object[] {
-						     new Integer(1), "sendSABM",
-						     new Integer(2), "sendDISC",
-						     new Integer(3), "sendDM",
-						     new Integer(4), "none",
-						     new Integer(5), "other"
-					     })
+					     actionInitiateEnum
                                 );
                                 tObj("lapbAdmnActionRecvDM",
 					     2,
 					     14,
 					     (byte)3,
-					     new ENUMERATED( new Object[] {
-						     new Integer(1), "sendSABM",
-						     new Integer(2), "sendDISC",
-						     new Integer(3), "other"
-					     })
+					     actionRecvDMEnum
                                 );
                 // Position 17, right after the last admin column at 16.
                 oObj("lapbOperTable",0,2,(byte)1);
@@ -310,25 +321,18 @@
 					     (byte)2,
 					     counterType
 				);
-                                // List form: starting number 1 followed by the labels in order,
-                                // instead of explicit pairs.
                                 tObj("lapbFlowChangeReason",
 					     "LAPB State Chg Reason",
 					     34,
 					     3,
 					     (byte)2,
-					     new ENUMERATED( 1, 
-						     new String[] {"notStarted", "abmEntered", "abmeEntered", "abmReset", "abmeReset", "dmReceived", "dmSent", "discReceived", "discSent", "frmrReceived", "frmrSent", "n2Timeout", "other"
-						     })
-				);
-                                // Same list form with 17 labels, starting at 1.
+					     flowChangeReasonEnum
+				);
                                 tObj("lapbFlowCurrentMode",
 					     34,
 					     4,
 					     (byte)2,
-					     new ENUMERATED( 1, 
-						     new String[] {"disconnected", "linkSetup", "frameReject", "disconnectRequest", "informationTransfer", "rejFrameSent", "waitingAcknowledgement", "stationBusy", "remoteStationBusy", "bothStationsBusy", "waitingAckStationBusy", "waitingAckRemoteBusy", "waitingAckBothBusy", "rejFrameSentRemoteBusy", "xidFrameSent", "error", "other"
-						     })
+					     flowCurrentModeEnum
 				);
                                 tObj("lapbFlowBusyDefers",
 					     34,
